Membership in integer intervals has no test coverage: the integer-interval test checks size, the singleton predicate and superspaces, but never whether a given integer belongs. Cover inclusive bounds and values just outside, both before and after the interval shrinks to one element.

The first test exercises FMember_of thoroughly on a real interval and on its uniform square. It covers the closed min, the open max, a value of the wrong type, and a list that is too short. The integer-interval test never calls FMember_of at all. It checks getSize, FSpace_is_singleton, FSubspace_of_es and FNumber_superspace_of, and then lowers max to 3 to see the singleton predicate flip. Whether membership follows the same inclusive bounds that size := max - min + 1 implies is left unchecked. A regression that made integer membership exclusive at either end would pass today.

To build the candidates I want a small integer helper beside real. The file already spells out Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, ...) inline in three places, and six more calls would make the new asserts hard to read. A helper named integer, built the same way as real, keeps the asserts on one line each. I leave the existing inline calls alone, so no current line changes.

For min 3 and max 7, I expect 3 and 7 to be members and to give 2, and 2 and 8 to fall outside and give 1. Integer intervals carry no closure attributes in this test, so both ends are inclusive, which agrees with the size of 5 asserted just above. These checks go after the superspace assertion and before setMax(null, 3), so they see the original bounds.

The second set goes after max is lowered to 3. There 3 must still give 2, while 4, a member a moment earlier, must now give 1. That also confirms that FMember_of reads the live instance through v, as FSpace_is_singleton already does. I do not test a real candidate against the integer interval. That outcome depends on type rules I would rather not pin down in the same change.

@@ -27,6 +27,13 @@
 	 */
 	static Value real(SdaiContext c, double d) throws SdaiException {
 		return Value.alloc(ExpressTypes.REAL_TYPE).set(c, d);
+	}
+
+	/**
+	 * Wraps an int as a Value of the INTEGER type in the given context.
+	 */
+	static Value integer(SdaiContext c, int i) throws SdaiException {
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, i);
 	}
 
 	/**
@@ -100,9 +107,17 @@
 		// assertSame shows the number superspace is the schema's integers constant itself for this
 		// context.
 		assertSame(SMathematical_functions_schema.cThe_integers(c), new FNumber_superspace_of().run(c, v));
+		// Both bounds are inclusive: 3 and 7 are members, 2 and 8 just outside are not.
+		assertEquals(2, new FMember_of().run(c, integer(c, 3), v).getLogical());
+		assertEquals(2, new FMember_of().run(c, integer(c, 7), v).getLogical());
+		assertEquals(1, new FMember_of().run(c, integer(c, 2), v).getLogical());
+		assertEquals(1, new FMember_of().run(c, integer(c, 8), v).getLogical());
 		// Setting max equal to min leaves 3 - 3 + 1 = 1 element; v still refers to itv, so the
 		// next call sees the change.
 		itv.setMax(null, 3);
 		assertEquals(2, new FSpace_is_singleton().run(c, v).getLogical());
+		// Only 3 is left as a member; 4, a member before, now falls outside.
+		assertEquals(2, new FMember_of().run(c, integer(c, 3), v).getLogical());
+		assertEquals(1, new FMember_of().run(c, integer(c, 4), v).getLogical());
 	}
 }
